The live and bulk data workers each carry their own copy of two pieces of logic. One records how an item ended: it marks the raw row as done with its processing time, or logs that the item was not processed. The other is the idle wait used when the queue is empty. The copies differ only in texts and variable names, so a correction to one can easily miss the other. Each rule should exist once and serve both workers. Stored status, recorded times and their labels, log messages and wake-up behaviour must stay exactly as they are.

Two worker loops do nearly the same job, one for live data and one for old data, and each spells out its own ending for an item and its own way of going idle. When I compare the endings, the control flow is identical: if isProcessed is true, the raw row gets status 1 and a processing time is stored, otherwise one line goes to the agent log. The idle branches are identical too, apart from which queue and which monitor object they use.

The ending matters because it decides whether a raw row counts as done. If someone later adjusts that rule, say by treating failures differently, they have to notice that the same rule sits in a second thread class far below. Nothing in the lines would reveal a missed copy, because both would still compile and run. The idle wait carries a similar risk. Its correctness depends on rechecking the queue while holding the monitor, and only the live copy explains that in a comment.

I therefore want one private method on the enclosing class for the outcome and one for the wait. Both thread classes are inner classes of the same processor, so they can call its private methods directly. The names recordOutcome and waitForNewData also avoid a trap: a simple method name inside a Thread subclass is looked up in that class first, so a name that Thread already uses would hide the outer method.

A common base class for the two threads is the obvious alternative. It would probably remove more repetition, but it means moving the queues and monitor objects, and waitForRawData and waitForbulkDataProcess are names that other code may touch. Folding the two classes into one has the same drawback. Two small methods leave the thread classes and their members where they are, which suits a change that should have no visible effect.

I also leave the choice between running a monitor and skipping already stored data inside each loop. That step hands over a result in isProcessed, and the outcome method starts from that result. The boundary is clean: the loop decides whether the item succeeded, and the shared method decides what success or failure means for the raw row.

The outcome method needs the flag, the two identifiers, the start time, the label for the stored time and the beginning of the log message. The start time has to be an argument because each loop keeps its own time variable, and where a loop begins its clock is its own affair. The elapsed value is still computed after the status update, as it is today, so the duration of that update remains part of the recorded figure.

Take a live item with resource 1001 and collection time 1700 that succeeds. The present lines set its status to 1 and store the elapsed milliseconds under "Live Data Processing". The shared method receives true, 1001, 1700, the loop's time and that same label, and makes the same two calls in the same order. For an old item the only difference is the label "Old Data Processing", which the bulk loop passes in.

If the same live item fails, today's log line reads "DataCollectionProcessor : Current data hasn't been processed for this resourceId 1001 collectionTime 1700". With the prefix "DataCollectionProcessor :" passed in and the rest of the sentence held in the method, including its leading space, the result is the same text. The bulk prefix is "DataCollectionProcessor :: DataProcessThreadForBulkData ::", and it joins the same way. These strings deserve a character by character comparison, since someone may search the log for them.

The wait needs more care than its size suggests. It must lock the object it is given, check the queue under that lock, and wait on that same object. If the check moved outside the lock, an item could arrive between the check and the wait, and the worker would sleep with work pending. Neither new method may be synchronized on the processor itself: a waiting worker would release only the queue's monitor and keep holding the processor, which would block every other synchronized method on it.

With an empty queue, the live worker today locks waitForRawData, sees that dcList is empty and waits. The new call passes those two objects and does exactly that. If an item lands just before the lock is taken, isEmpty returns false under both forms and the worker goes back to its loop at once. An interrupt is still caught around the wait and printed, so it does not end the worker.

On errors, I let recordOutcome declare that it throws Exception. The two update calls may well declare checked exceptions of their own, and catching them in the method would change who handles a failed update. The calling code probably already sits in a try that catches Exception and logs it, which is worth checking at both call sites. That way a failed status update still prevents the time from being recorded and surfaces where it does now. The live comments on status and on rechecking the queue move to the methods, where they cover both workers.

Callers notice nothing: the start-up code that feeds stored records calls processData with false for live items and true for old ones, and that signature is untouched. A test should pin down four outcomes, success and failure for each worker, checking the status call, the label and the full log text. It should also hand an item to an idle worker of each kind and confirm that it wakes, then interrupt an idle worker and confirm that it still accepts work afterwards.

@@ -185,6 +185,26 @@
 		if((threadCount!=null) && (threadCount > 10 && threadCount < 51))
 		{
 			dataProcessingThreadBulkCount = threadCount;
+		}
+	}
+	
+	/**
+	 * Blocks the calling worker until its monitor is notified, unless its queue already has data.
+	 * Rechecking emptiness under the monitor pairs with the notifyAll in processData; an interrupt
+	 * is printed and the worker loop simply continues.
+	 */
+	private void waitForNewData(ConcurrentLinkedQueue<String> queue, Object monitor)
+	{
+		try
+		{
+			synchronized(monitor)
+			{
+				if(queue.isEmpty()) monitor.wait();
+			}
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
 		}
 	}
 	
@@ -252,18 +272,7 @@
 									isProcessed = true;
 								}
 								
-								// Only success, or data already stored, sets the raw row's status
-								// to 1 and records the elapsed time; a failure leaves the status
-								// unchanged.
-								if(isProcessed)
-								{
-									ServerAgentUtil.updateStatusForAgentRawData(resourceId,collectionTime,1);
-									ServerAgentUtil.updateDCProcessTime(resourceId, collectionTime , (System.currentTimeMillis() - time),"Live Data Processing");
-								}
-								else
-								{
-									AMLog.serverAgentDC("DataCollectionProcessor : Current data hasn't been processed for this resourceId "+resourceId + " collectionTime "+collectionTime);
-								}
+								recordOutcome(isProcessed, resourceId, collectionTime, time, "Live Data Processing", "DataCollectionProcessor :");
 							}
 							AMLog.serverAgentDC("DataCollectionProcessor : DC process has been ended for this resourceId "+resourceId + " timeDiff "+(System.currentTimeMillis()-time));
 						}
@@ -277,19 +286,7 @@
 				}
 				else
 				{
-					try
-					{
-						synchronized(waitForRawData)
-						{
-							// Rechecking emptiness under the monitor pairs with the notifyAll in
-							// processData; an interrupt is printed and the loop simply continues.
-							if(dcList.isEmpty()) waitForRawData.wait();
-						}
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
+					waitForNewData(dcList, waitForRawData);
 				}
 			}
 		}
@@ -348,15 +345,7 @@
 									isProcessed = true;
 								}
 								
-								if(isProcessed)
-								{
-									ServerAgentUtil.updateStatusForAgentRawData(resourceId,collectionTime,1);
-									ServerAgentUtil.updateDCProcessTime(resourceId, collectionTime, (System.currentTimeMillis()-time),"Old Data Processing");
-								}
-								else
-								{
-									AMLog.serverAgentDC("DataCollectionProcessor :: DataProcessThreadForBulkData :: Current data hasn't been processed for this resourceId "+resourceId + " collectionTime "+collectionTime);
-								}
+								recordOutcome(isProcessed, resourceId, collectionTime, time, "Old Data Processing", "DataCollectionProcessor :: DataProcessThreadForBulkData ::");
 							}
 						}
 					}
@@ -369,19 +358,26 @@
 				}
 				else
 				{
-					try
-					{
-						synchronized(waitForbulkDataProcess)
-						{
-							if(bulkDataList.isEmpty()) waitForbulkDataProcess.wait();
-						}
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
+					waitForNewData(bulkDataList, waitForbulkDataProcess);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Only success, or data already stored, sets the raw row's status to 1 and records the time
+	 * elapsed since startTime; a failure is logged and leaves the status unchanged.
+	 */
+	private void recordOutcome(boolean isProcessed, long resourceId, long collectionTime, long startTime, String processType, String logPrefix) throws Exception
+	{
+		if(isProcessed)
+		{
+			ServerAgentUtil.updateStatusForAgentRawData(resourceId,collectionTime,1);
+			ServerAgentUtil.updateDCProcessTime(resourceId, collectionTime, (System.currentTimeMillis() - startTime), processType);
+		}
+		else
+		{
+			AMLog.serverAgentDC(logPrefix + " Current data hasn't been processed for this resourceId "+resourceId + " collectionTime "+collectionTime);
 		}
 	}
 
